When the restore pass runs for failed steps, any restore that throws or whose worker thread cannot be joined is collected but never reported, and the caller gets nothing back. A rollback can therefore fail silently. The restore pass should hand back the restore failures, and there should be a way to log them in the same numbered, indented layout already used for failed prerequisite checks.

The restore pass pops each node from failedNodes and runs its restore visitor on a thread that is joined at once. If the visit throws, the handler gets the exception message and trace, and the visitor goes into failedRestoreHandles. If the join is interrupted, the visitor goes in as well. After that nothing reads failedRestoreHandles. restoreExecutedNode returns void, and printErrorNodesMessage only accepts a Queue of NodeExecuteVisitor. So a restore that failed leaves no trace on the log, and the caller cannot tell a clean restore from a broken one. The session classes call restoreExecutedNode as a bare statement, so they currently have nothing to act on.

I want this to match the execute side. executeGraphByOrderingLinks returns its shared failure queue, and printErrorNodesMessage drains that queue and logs it. For restores I will make restoreExecutedNode return failedRestoreHandles and add a matching public method that takes a Queue of NodeRestoreVisitor and logs each OperationErrorHandler entry. The header reads "Restore Step" instead of "Prerequsite Check", and everything else uses the same dashed frame and formatPreqErrorMsg indentation. I also considered having restoreExecutedNode log the failures itself. I am not doing that, because it would change what existing callers print, and the execute side deliberately leaves printing to the caller. Changing the return type from void to a Queue is source-compatible, since calls made as statements still compile and behave as before.

The queue I return is the live static one, the same as on the execute side. The printer polls every entry, so printing empties it, and callers that never print keep accumulating, which is exactly what happens today. There is one case the execute printer never meets. When a join is interrupted, the visitor is queued without any message being set, so getErrorMessage may be null, or may probably still hold a stale earlier value. Concatenated as it is on the execute side, a null would print as the literal word "null". I will replace a null message with a short note that the restore did not complete. Entries that are not OperationErrorHandler instances are dropped without advancing the counter, as printErrorNodesMessage does. When restoreExecutedNode finds failedNodes null or empty, it skips the loop and still returns the queue. That queue might hold failures from an earlier pass, which is documented.

For example, suppose a single restore visitor throws with the message "Cannot stop OMS". Today that visitor sits in failedRestoreHandles, nothing is logged, and the caller receives nothing. With the change, restoreExecutedNode returns a queue of size one. Passing it to the new printer logs "Restore Step 1." followed by the operation name, then the "Error Message:" header and dashes, then "\n    \n    Cannot stop OMS" (formatPreqErrorMsg turns the leading "\r\n" into two indented breaks), then the closing dashes. The queue is empty afterwards.

A test should cover three things: a throwing restore visitor shows up in the returned queue, printing numbers the entries without gaps and drains the queue, and an interrupted restore prints the fallback text instead of "null".

@@ -95,10 +95,44 @@
     }
 
     /**
+     * Fetches each restore handle from the queue and, if it is an instance of the error handling
+     * mechanism, logs the failed restore step in the same layout as printErrorNodesMessage.
+     * Entries are polled, so passing the queue returned by restoreExecutedNode empties it.
+     *
+     * @param queue
+     *            containing restore handles that failed
+     */
+    public static void printRestoreErrorMessage(final Queue<NodeRestoreVisitor> queue) {
+        if (queue != null && queue.size() != 0) {
+            int count = 1;
+            while (queue.peek() != null) {
+                NodeRestoreVisitor nrv = queue.poll();
+                if (nrv instanceof OperationErrorHandler) {
+                    OperationErrorHandler oeh = (OperationErrorHandler) nrv;
+                    // A handle queued after an interrupted wait may carry no message.
+                    String msg = oeh.getErrorMessage();
+                    if (msg == null) {
+                        msg = "The restore did not complete.";
+                    }
+                    StringBuffer buff = new StringBuffer("Restore Step ");
+                    buff.append(count++);
+                    buff.append(". ");
+                    buff.append(oeh.getOperationName());
+                    buff.append ("\nError Message:\n-------------------------------------------------------------------------------------------------");
+                    buff.append (formatPreqErrorMsg ("\r\n"+ msg));
+                    buff.append ("\n-------------------------------------------------------------------------------------------------");
+                    OLogger.printlnOnLog(buff.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Empties failedNodes newest-first, running each node's restore visitor on its own thread and
-     * waiting for it before the next pop, so only one restore runs at a time.
-     */
-    public static void restoreExecutedNode() {
+     * waiting for it before the next pop, so only one restore runs at a time. Returns the shared
+     * queue of failed restore handles, which may also hold failures from an earlier call.
+     */
+    public static Queue<NodeRestoreVisitor> restoreExecutedNode() {
     if (failedNodes != null && !failedNodes.empty() ){
             while (true) {
                 if (failedNodes.empty())
@@ -165,6 +199,7 @@
                 }
             }
         }
+        return failedRestoreHandles;
     }
 
     /**
